The children sign-in/out screen asks for today's attendance only once, when it is set up. If it is left open overnight, or reopened from the background the next morning, it still shows the previous day's attendance, so a parent can act on the wrong day. The children list should show attendance for the current date whenever it is on screen, including when the date changes while it is being viewed. Another form open in front of the list must not be interrupted, and a late answer for the old day must not replace the new one.

The attendance request sits entirely in onInitData. It formats the current time as yyyy-MM-dd into todayDate, passes that string to getChildrenAttendance and hands the single result to viewModel.onChildrenLoaded. Nothing keeps the date afterwards, and nothing in that path runs again while the same activity instance lives. The date is therefore right when the screen is set up and is never checked later.

That matters because this screen is about one particular day. Suppose it is set up at 17:40 on 4 March 2024. The request goes out with "2024-03-04". The device is left on the screen overnight and a parent picks it up at 07:50 on 5 March. Under the present code there is no second request, so the list still rests on the answer for "2024-03-04". With the new code the screen notices that "2024-03-04" differs from "2024-03-05" and asks again with the new date.

The first thing I need is a record of which day was asked for. I keep it in a nullable attendanceDate, set when a request starts. Null has a useful meaning here: onInitData has not run yet, so navHostFragment is not set either. The refresh check returns on null before it touches the lateinit field, which means an early broadcast cannot trigger an UninitializedPropertyAccessException.

The second question is when to compare dates. Reloading on every return to the foreground would be simpler, but it would show the loading state and hit the server each time someone briefly leaves the app, although the day is the same. Comparing the stored string with the current one keeps same-day returns silent. I compare for inequality rather than for a later date, so a clock that is corrected backwards also leads to a request for the day the device now reports.

The third question is which moments to hook. Activity.onStart alone would cover coming back from the background, but it says nothing about which destination is showing. showErrorScreen already treats ParentSignChildFragment as one destination among others, and it opens a medication form from there. Reloading while that form is in front could disturb it, because the result goes through the shared view model and ResultObserver casts its owner to this activity and works on it. I therefore want the refresh to wait until the children list is in front.

Fragment lifecycle callbacks on the host's childFragmentManager fit that well. onFragmentResumed fires for ParentSignChildFragment both when the activity returns to the foreground and when the user navigates back to the list from another destination. One hook thus covers both cases, and a refresh that was skipped while a form was open happens when the list comes back. The alternative is an OnDestinationChangedListener on navController, but it runs when the destination changes, which can be before the fragment transaction has been carried out, so the primary navigation fragment could still be the old one.

Resuming does not help when the list simply stays on screen across midnight, because no lifecycle event happens then. For that I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED between onStart and onStop. All three only prompt the same date comparison, so a clock adjustment of a few minutes within one day causes no request. They are protected system broadcasts, so the plain registerReceiver call needs no export flag on recent Android versions. A change that happens while the activity is stopped is missed by the receiver but caught when the list resumes.

Overlap is the next case. If the screen is set up at 23:59:58 and the answer takes five seconds, the request for the old day is still running when the date changes. Two flows in viewModelScope could then finish in either order, and the older answer could arrive last and win. launchIn already returns a Job, so I keep it in attendanceJob and cancel it before starting the next request. The result is handled in viewModelScope on the main thread, which is also where the refresh runs, so once the job is cancelled its onEach does not call onChildrenLoaded any more.

This cancellation only covers requests started by the same activity instance. If the activity is recreated, its fields start empty, while viewModelScope may still hold a request from the previous instance. That is already the case today and it normally concerns the same date twice, so I leave it alone. Solving it properly would mean moving the job into the view model, which is a larger change in another class.

The request itself moves into loadAttendance, which onInitData calls at the end of its setup. It still calls showLoading first and still reads centreId, parentId and userToken at the time of the call, so the first load behaves as before. showErrorScreen and the refresh check both need to know whether the list is in front, so they share shownChildrenList. For showErrorScreen the outcome is the same: the medication form opens when ParentSignChildFragment is current, and otherwise the call does nothing.

A few things still have to be checked elsewhere. showLoading is now called a second time in the life of one activity, possibly while the first loading state is still up, so it should tolerate that. It can also run during a fragment resume, so it should not force pending fragment transactions to execute synchronously. DateFormatter should follow the current default time zone rather than one it captured earlier; otherwise a zone change prompts the comparison but yields the old date.

One limit is deliberate. attendanceDate is set when the request starts, not when it succeeds, so a failed request for the new day is not repeated at every resume. That matches the first load, which is not retried either, and it avoids a loop of failing requests when the device is offline. The visible cost of the whole change is that the loading state can appear on a list that someone is looking at when the date changes, and I accept that because the list is out of date at that moment.

Tests should fix the number of requests and their dates. Setting up and then resuming on the same day gives exactly one request. Setting up on 2024-03-04 and resuming the list on 2024-03-05 gives a second one, with "2024-03-05". A date broadcast while another destination is in front gives none until the list resumes, and then exactly one. Finally, with the first answer held back until the second request has started, onChildrenLoaded should receive only the second result. The existing entry from the main menu, an Intent with just the activity class, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the children sign-in/out screen in a navigation host fragment and loads today's attendance
- * for the children. onInitData sets the lateinit navHostFragment and navController, so it must run
+ * for the children, again once the date has moved on and the children list is in front.
+ * onInitData sets the lateinit navHostFragment and navController, so it must run
  * before showErrorScreen or controller reads them. The attendance request runs on the IO
  * dispatcher inside a single-value flow launched in viewModelScope, and its result goes to
  * onChildrenLoaded. Errors from the view model reach a ResultObserver registered in
@@ -8,13 +9,19 @@
  */
 package au.com.dortelio.ui.parentsignchildrenin
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -24,6 +31,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dates.DateFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -46,11 +54,37 @@
     lateinit var navController: NavController
     lateinit var navHostFragment: NavHostFragment
 
+    /** Day of the latest attendance request as yyyy-MM-dd, or null before onInitData. */
+    private var attendanceDate: String? = null
+    private var attendanceJob: Job? = null
+
+    /** Catches a date change while the screen stays open, when no lifecycle event happens. */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
     /** navController under the name the children list's observer uses. */
     val controller: NavController get() = navController
 
     override fun setupObservers() {
         com.bumptech.glide.d_2.e(viewModel.error).observe(this, ResultObserver(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun setupToolbarButtons() {
@@ -84,13 +118,13 @@
     }
 
     override fun showErrorScreen() {
-        val currentFragment =
-            navHostFragment.childFragmentManager.primaryNavigationFragment
         // Any other current destination makes this call a no-op.
-        if (currentFragment is ParentSignChildFragment) {
-            currentFragment.openMedicationForm()
-        }
+        shownChildrenList()?.openMedicationForm()
     }
+
+    /** The children list if it is the current destination, otherwise null. */
+    private fun shownChildrenList(): ParentSignChildFragment? =
+        navHostFragment.childFragmentManager.primaryNavigationFragment as? ParentSignChildFragment
 
     override fun hideKeyboardAndFinish() {
         // Only finishes the activity; no keyboard handling happens here.
@@ -102,16 +136,44 @@
         // Throws if the container holds no fragment or a fragment of another type.
         navHostFragment = fragment as NavHostFragment
         navController = navHostFragment.navController
+        // The list resumes both when the activity returns and when the user navigates back to it.
+        navHostFragment.childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (f is ParentSignChildFragment) refreshIfDayChanged()
+                }
+            },
+            false
+        )
+        loadAttendance()
+    }
+
+    // Date is formatted as yyyy-MM-dd, so months and days below ten are zero-padded.
+    private fun currentDate() =
+        DateFormatter.format(Date(System.currentTimeMillis()), "yyyy-MM-dd")
+
+    /** Does nothing behind another destination; the list's next resume checks again. */
+    private fun refreshIfDayChanged() {
+        // Null means onInitData has not run, so navHostFragment must not be read yet.
+        val loadedDate = attendanceDate ?: return
+        if (loadedDate != currentDate() && shownChildrenList() != null) {
+            loadAttendance()
+        }
+    }
+
+    private fun loadAttendance() {
         showLoading()
-        // Date is formatted as yyyy-MM-dd, so months and days below ten are zero-padded.
-        val todayDate = DateFormatter.format(Date(System.currentTimeMillis()), "yyyy-MM-dd")
+        val todayDate = currentDate()
+        attendanceDate = todayDate
+        // A late answer for the previous day must not replace the one requested here.
+        attendanceJob?.cancel()
         val centreId = oi_2.J()
         val parentId = oi_2.Y()
         val userToken = oi_2.W()
         val repository = viewModel.childRepository
         // flowOn moves only the repository call onto IO; onEach runs in the collector's context,
         // viewModelScope, whose default dispatcher is the main thread.
-        flow { emit(repository.getChildrenAttendance(centreId, parentId, userToken, todayDate)) }
+        attendanceJob = flow { emit(repository.getChildrenAttendance(centreId, parentId, userToken, todayDate)) }
             .flowOn(Dispatchers.IO)
             .onEach { viewModel.onChildrenLoaded(it) }
             .launchIn(viewModel.viewModelScope)
